In the recent works list, only the row for today gets a friendly label. Works from the day before already fall back to a bare day number and month, so users have to work out how recent they are. Rows dated yesterday should read "昨天" with no month beside it, just as today's row reads "今天". All other dates, and the year labels, should stay as they are.

The works row has two ways to label its date. When `DateUtil.isToday` accepts the row's timestamp, the month is hidden and the day text becomes "今天". Everything else goes to the `else` branch, which makes the month visible and puts the result of `getDay` in the day text. Yesterday therefore looks the same as a date from months ago, although in a list of recent works it is probably one of the most common rows.

I want a middle case between those two that behaves like the today case: month hidden, day text "昨天". That string is as long as "今天", so the label should need no layout work. I am making it the normal behaviour instead of a switch on the adapter, because the today label has no switch either and one relative label without the other would look odd. The fragment that builds this adapter only passes data, a user and the footer flag and reads items back, so nothing changes for it in code; the only visible difference is the label.

To detect yesterday I can reuse the check that is already there: a moment is yesterday exactly when the same clock time one day later is today. This keeps a single notion of "today" for both labels. Adding a fixed 24 hours of milliseconds would be shorter, but where clocks change a day can last 23 or 25 hours, and a work stamped close to midnight could then land on the wrong date. `Calendar.add` with one `DAY_OF_YEAR` moves the calendar date instead, and it also rolls over month and year ends. It uses the default time zone, as `isToday` probably does too; that is worth checking.

Suppose today is 15 March. A row stamped 14 March 20:30 fails `isToday` at present, so it shows the month and the day from `getDay`, presumably 14. With the new case it is moved to 15 March 20:30, `isToday` accepts that, and the row reads "昨天" with the month hidden. A row stamped 13 March 20:30 moves only to 14 March, is refused, and keeps its day and month. Today's rows never reach the new check, because the today test comes first.

The awkward date is 1 January, when yesterday belongs to the previous year. `isFirstOfYear` gives the year label to the first row of a year, so hiding it on the "昨天" row could leave the older rows below without any year. I therefore leave the year view alone in the new branch. Since rows are recycled, the branch has to set the month's visibility itself, and the `else` branch already turns it back on. Tests should pin down a late evening stamp from yesterday, one from two days ago, one from today, and 31 December seen on 1 January. The class comment lists the possible labels, so it needs to mention the new one.

@@ -45,6 +45,7 @@
 import com.dalvotix.client.widget.LogoutDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 云盘最近适配器
@@ -401,8 +402,9 @@
     }
 
     /**
-     * Works row for one date: a day or "today" label, a month label, a year label where needed,
-     * and a vertical nested list of that day's publishes.
+     * Works row for one date: a day, "today" or "yesterday" label, a month label unless the day is
+     * given in words, a year label where needed, and a vertical nested list of that day's
+     * publishes.
      */
     class VH extends TempletBaseVH2<NearlestWorks> {
 
@@ -457,6 +459,11 @@
             if (DateUtil.isToday(data.getDateTime() * 1000L)) {
                 monthText.setVisibility(View.GONE);
                 dayText.setText("今天");
+            } else if (isYesterday(data.getDateTime() * 1000L)) {
+                // On January 1 this row belongs to the previous year and may carry that year's
+                // label for the rows below it, so the year view is left as it is.
+                monthText.setVisibility(View.GONE);
+                dayText.setText("昨天");
             } else {
                 monthText.setVisibility(View.VISIBLE);
                 dayText.setText(com.zaltatro.framework.component.utils.DateUtil.getDay(data.getDateTime() * 1000L));
@@ -491,5 +498,18 @@
             return !(prev instanceof NearlestWorks) || !year.equals(
                     com.zaltatro.framework.component.utils.DateUtil.getYeah(((NearlestWorks) prev).getDateTime() * 1000L));
         }
+
+        /**
+         * A time is yesterday when the same clock time one calendar day later is today. The day is
+         * added through Calendar and not as 24 hours, because a day can be shorter or longer where
+         * clocks change. Example: on March 15, a time on March 14 gives true and one on March 13
+         * gives false.
+         */
+        private boolean isYesterday(long timeMillis) {
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(timeMillis);
+            nextDay.add(Calendar.DAY_OF_YEAR, 1);
+            return DateUtil.isToday(nextDay.getTimeInMillis());
+        }
     }
 }
